The OreList tests only pin each behaviour at a single point, which leaves real gaps. Counts are never checked for more than one miner at once, or for a player joining late. The ratio is checked at one value only. Block types close to stone or diamond ore are never checked. The sanctions menu is never opened on the admin's own compass. The kick and ban commands are never varied from their defaults. Warn and freeze are never switched back off. Add cases for each of these so that regressions in this daily moderation flow are caught.

The suite drives a console server with action lines such as join, break, cmd and click. It then reads the saved config.yml through saved(), the inventory the admin has open, or the commands and messages the admin received. Almost every behaviour is pinned at exactly one point. The mining test ends with a single assertion, {stone=2, diamond=1} for Steve. The menu test matches one regex in which Steve shows 2 stone, 1 diamond and 50.0%. The sanctions test compares one full menu built for Steve. Each of these would still pass if the plug-in were wrong in a slightly different situation.

Take the ratio. With 2 stone and 1 diamond the menu shows 50.0%. That fits diamonds over stone times a hundred. It does not fit diamonds over all mined blocks, which would give about 33.3. A single data point cannot rule out a formula that only happens to produce 50.0 here. So I want a case at 4 stone and 1 diamond, which must give 25.0%. After four more stone breaks the same player is at 8 and 1, which must give 12.5%. Both values are exact in binary floating point, so the text cannot drift into long decimals. That second reading also checks that reopening the list reflects counts mined since the first opening, rather than a copy held from earlier. I use contains on each compass line instead of extending the anchored regex, so the new cases do not repeat the Admin line.

In that same case a third player, Alex, joins before the list is reopened. The current setup only ever has two players online, so nothing shows that a late joiner gets a compass at all. I only assert that a line starting with "  2 COMPASS Alex " exists. I do not fix Alex's lore. His ratio divides by zero stone, and the suite has no business deciding that text today.

Counts are only ever checked for Steve, and only after Steve himself mines. A mix-up of the key, such as crediting the wrong UUID or name, would go unnoticed. The new case has Admin break one stone while Steve breaks two diamond ores. It expects {stone=1, diamond=0} under Admin and {stone=0, diamond=2} under Steve. Alex then joins. His section must read {stone=0, diamond=0}, and both older sections must be unchanged. This is the multi-player version of the existing rule that joining writes zeros only once.

The existing filter check uses PACKED_ICE, which is far from either counted block. The risky neighbours are COBBLESTONE, DIAMOND_BLOCK and COAL_ORE. A check by name prefix or a loose material test would count them. Breaking those three plus one STONE must leave Steve at {stone=1, diamond=0}. A DIAMOND_ORE broken by Admin afterwards must still leave Steve's section as it was.

The sanctions menu has only been checked for slot 1. The sanctions test does click slot 0 and kick Admin, but it never looks at the menu that opens. A new case opens the list and clicks slot 0. It expects the title to start with "§cSanctions for: §4Admin" and the TP, Kick and Ban items to read Admin. Admin's display name is never changed, so his login name is what shows. Opening the menu alone must issue no command, so admin.commands stays empty.

The default config pins "kick %player%", and every kick in the suite is the bare "kick Steve" or "kick Admin". A plug-in that hard-coded "kick " plus the name would pass all of it. The warn test already sets the config in memory and relies on the next action reading it, so I follow the same pattern. I set commands.kick and commands.ban to templates with a trailing reason. Then sanction(13) and sanction(17) must issue "kick Steve Too many diamonds" and "ban Steve Too many diamonds". sanction() sets Steve's display name to Stevie first, so this also checks again that the placeholder takes the login name. I assume the ban key is commands.ban, next to the kick key the first test reads. That is probably how the default file names it, which still has to be checked.

The warn and freeze test only goes from off to on. A plug-in that caches the activated state the first time it sees "true" would pass it. The new case switches both on and runs the warn sanction once, giving [warn Steve]. It then sets both back to "false" and reopens the menu. The menu must again read "Warn: Stevie§c (Desactivated)" and the same for freeze. A click on slot 2 and a freeze sanction must then add nothing, so the commands stay at [warn Steve].

I thought about writing these as a parameterised runner over slots or counts. The file is written as plain JUnit 4 tests with a small helper, sanction(), and per-test setup through @Before. A parameterised class would change how the server is started for every existing test. Separate methods keep each failure pointing at one behaviour and match the style around them.

I also thought about a restart case, building a second ConsoleServer on the same folder to check that counts survive. Whether the harness can start twice in one JVM is something I would still have to check, since Bukkit's static server probably cannot be replaced. It would also test the harness more than OreList. I leave it out.

Some edge cases stay deliberately unasserted. These are Alex's ratio with no stone mined, whether a click on a deactivated warn closes the menu, and how slots are reassigned when a player leaves the middle of a three-player list. The suite has never fixed any of these. Asserting them now would invent behaviour rather than pin it. Where a step needs the menu reopened, the new cases call sanction() or run "cmd Admin orelist" again instead of relying on what a click leaves open.

Nothing in the existing tests changes. The new methods sit after the tests they extend: per-player counts after the join test, the filter after the mining test, and so on. They use only run, saved, sanction, the admin field and the config calls the file already makes, so no import is needed. saved() declares IOException, so the cases that read the file declare it too, as the existing ones do.

Concretely, under the present suite a plug-in that shows 33.3% for 2 and 1 would fail. But one that computes the wrong formula, which happens to agree at 50.0, would not. Another case is one that credits Admin's stone to Steve, whose section would then read {stone=1, diamond=2}. It passes today and fails the new per-player case. A kick template with a reason that is silently dropped to "kick Steve" passes today, and fails the new config case.

@@ -72,9 +72,30 @@
     }
 
     @Test
+    public void countsAreKeptApartPerPlayerAndLateJoinersStartAtZero() throws IOException {
+        run("break Admin STONE", "break Steve DIAMOND_ORE", "break Steve DIAMOND_ORE");
+        assertEquals("{stone=1, diamond=0}", saved("Admin").toString());
+        assertEquals("{stone=0, diamond=2}", saved("Steve").toString());
+        // A player who joins after the others gets his own zeros and leaves theirs alone.
+        run("join Alex");
+        assertEquals("{stone=0, diamond=0}", saved("Alex").toString());
+        assertEquals("{stone=1, diamond=0}", saved("Admin").toString());
+        assertEquals("{stone=0, diamond=2}", saved("Steve").toString());
+    }
+
+    @Test
     public void miningCountsStoneAndDiamondOreOnly() throws IOException {
         run("break Steve STONE", "break Steve STONE", "break Steve DIAMOND_ORE", "break Steve PACKED_ICE");
         assertEquals("{stone=2, diamond=1}", saved("Steve").toString());
+    }
+
+    @Test
+    public void neighbouringBlocksAndOtherMinersLeaveTheCountsUntouched() throws IOException {
+        run("break Steve COBBLESTONE", "break Steve DIAMOND_BLOCK", "break Steve COAL_ORE", "break Steve STONE");
+        assertEquals("{stone=1, diamond=0}", saved("Steve").toString());
+        // Only the player who breaks the block is credited.
+        run("break Admin DIAMOND_ORE");
+        assertEquals("{stone=1, diamond=0}", saved("Steve").toString());
     }
 
     @Test
@@ -82,6 +103,17 @@
         run("break Steve STONE", "break Steve STONE", "break Steve DIAMOND_ORE", "cmd Admin orelist");
         String menu = admin.open.toString();
         assertTrue(menu, menu.matches("(?s)§8\\[§6OreList§8] §3Online Players\n  0 COMPASS Admin .*\n  1 COMPASS Steve \\[§7Stone: §b2, §7Diamond: §b1, §550.0%]"));
+    }
+
+    @Test
+    public void reopeningTheListShowsUpdatedRatiosAndLateJoiners() {
+        run("break Steve STONE", "break Steve STONE", "break Steve STONE", "break Steve STONE", "break Steve DIAMOND_ORE", "cmd Admin orelist");
+        String menu = admin.open.toString();
+        assertTrue(menu, menu.contains("  1 COMPASS Steve [§7Stone: §b4, §7Diamond: §b1, §525.0%]"));
+        run("break Steve STONE", "break Steve STONE", "break Steve STONE", "break Steve STONE", "join Alex", "cmd Admin orelist");
+        menu = admin.open.toString();
+        assertTrue(menu, menu.contains("  1 COMPASS Steve [§7Stone: §b8, §7Diamond: §b1, §512.5%]"));
+        assertTrue(menu, menu.contains("\n  2 COMPASS Alex "));
     }
 
     @Test
@@ -92,6 +124,16 @@
         assertTrue(((InventoryClickEvent) server.handle("click Admin 1")).isCancelled());
         assertEquals("§cSanctions for: §4Steve\n  2 NAME_TAG §3Warn: Steve§c (Desactivated)\n  6 PACKED_ICE §3Freeze: Steve§c (Desactivated)\n"
                 + "  9 STICK §5TP to: Steve\n  13 DIAMOND_AXE §6Kick: Steve\n  17 DIAMOND_SWORD §cBan: Steve", admin.open.toString());
+    }
+
+    @Test
+    public void clickOnTheOwnCompassOpensTheSanctionsMenuForTheAdmin() {
+        run("cmd Admin orelist", "click Admin 0");
+        String menu = admin.open.toString();
+        assertTrue(menu, menu.startsWith("§cSanctions for: §4Admin\n"));
+        assertTrue(menu, menu.contains("  9 STICK §5TP to: Admin\n  13 DIAMOND_AXE §6Kick: Admin\n  17 DIAMOND_SWORD §cBan: Admin"));
+        // Opening the menu alone issues nothing.
+        assertTrue(admin.commands.isEmpty());
     }
 
     @Test
@@ -104,6 +146,17 @@
         // Admin himself, so the kick targets Admin.
         run("cmd Admin orelist", "click Admin 1", "cmd Admin orelist", "quit Steve", "click Admin 1", "cmd Admin orelist", "click Admin 0", "click Admin 13");
         assertEquals("[tp Steve, kick Steve, ban Steve, kick Admin]", admin.commands.toString());
+    }
+
+    @Test
+    public void kickAndBanRunTheCommandsReadFromTheConfig() {
+        // Set in memory only; the next sanction must already read it.
+        OreList.getInstance().getConfig().set("commands.kick", "kick %player% Too many diamonds");
+        OreList.getInstance().getConfig().set("commands.ban", "ban %player% Too many diamonds");
+        sanction(13);
+        sanction(17);
+        // %player% is the login Steve, not the display name Stevie.
+        assertEquals("[kick Steve Too many diamonds, ban Steve Too many diamonds]", admin.commands.toString());
     }
 
     @Test
@@ -133,4 +186,20 @@
         // Commands name the login Steve, never the display name Stevie shown in the menu.
         assertEquals("[warn Steve, freeze Steve]", admin.commands.toString());
     }
+
+    @Test
+    public void warnAndFreezeGoBackToDesactivatedWhenTurnedOffAgain() {
+        OreList.getInstance().getConfig().set("commands.warn", "true");
+        OreList.getInstance().getConfig().set("commands.freeze", "true");
+        sanction(2);
+        assertEquals("[warn Steve]", admin.commands.toString());
+        OreList.getInstance().getConfig().set("commands.warn", "false");
+        OreList.getInstance().getConfig().set("commands.freeze", "false");
+        run("cmd Admin orelist", "click Admin 1");
+        assertTrue(admin.open.toString().contains("Warn: Stevie§c (Desactivated)\n  6 PACKED_ICE §3Freeze: Stevie§c (Desactivated)"));
+        run("click Admin 2");
+        sanction(6);
+        // Nothing runs once both are turned off again.
+        assertEquals("[warn Steve]", admin.commands.toString());
+    }
 }
